The list-selection flag on a keyword record cannot be used cleanly as a JavaBeans property. Its getter and setter belong to two different property names, "checked" and "isChecked", so each name has only half a pair. Bean-based binding, copying or mapping tools may therefore drop the selected state or treat it as read-only. The flag should be fully readable and writable under either name, and both names should stay in sync.

The selection state lives in the public boolean field isChecked. It has two accessors, isChecked() and setIsChecked(boolean). Under JavaBeans naming, a boolean getter isX() belongs to property "x", so isChecked() defines a read-only property "checked". A setter setY() belongs to property "y", so setIsChecked defines a write-only property "isChecked". The comment above the pair already admits this. The cause is simply that the two method names do not share a base name. Any introspection-based tool sees two half-properties instead of one usable one.

Renaming either method would fix the naming, but setIsChecked and isChecked() are public and other code probably calls them, so both must stay. The compatible fix is to complete each half. I add setChecked(boolean) so "checked" gains a setter, and getIsChecked() so "isChecked" gains a getter. All four methods read or write the same isChecked field, so neither name can drift from the other. I am not making the field transient or renaming it. Direct field reads such as item.isChecked in the renewal list must keep working, and Java serialization of the record must stay as it is. I also keep toString untouched, since it already prints isChecked from the field.

The comment above the accessors becomes false, because the pairing problem it describes goes away. I rewrite it to state the two complete properties. The field's own comment gains a short sentence pointing to both accessor pairs, so the field and its access paths are described together.

Take a bean-based mapper that copies "checked" = true into a new KeywordInfo. Today it finds only isChecked() and no setChecked, so the value is skipped and isChecked stays false. With the new setter it becomes true. In the other direction, a tool reading property "isChecked" through a getter finds nothing today. After the change getIsChecked() returns the field, for example false on a freshly constructed record. One visible effect follows: a mapper that emits every readable bean property may now list both "checked" and "isChecked", each with the same value. A field-based serializer sees nothing new, because no field changes.

A test should pin down four things. setChecked(true) makes isChecked(), getIsChecked() and the public field all true. setIsChecked(false) afterwards flips all three back. A new KeywordInfo() reports false through both getters. Bean introspection should report both "checked" and "isChecked" as having a read method and a write method.

@@ -67,7 +67,8 @@
 	private List<PackageInfo> renewPackageList;
 	/**
 	 * This defaults to false, so a freshly built record is unselected; the selection state is
-	 * stored on the data object and is printed and serialized with it.
+	 * stored on the data object and is printed and serialized with it. It is reachable as the bean
+	 * property "checked" (isChecked/setChecked) and as "isChecked" (getIsChecked/setIsChecked).
 	 */
 	public boolean isChecked;//列表是否选中
 	public SearchStatTendencyType searchStatTendencyType;
@@ -152,10 +153,20 @@
 	}
 
 	/**
-	 * isChecked() and setIsChecked name different JavaBeans properties, "checked" and "isChecked",
-	 * so tools that pair a getter with a setter by name will not treat them as one property.
+	 * The selection state is exposed as two complete JavaBeans properties: "checked" through
+	 * isChecked() and setChecked, and "isChecked" through getIsChecked() and setIsChecked. Tools
+	 * that pair a getter with a setter by name therefore find a matching pair under either name.
+	 * All four methods read or write the same isChecked field.
 	 */
 	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+
+	public boolean getIsChecked() {
 		return isChecked;
 	}
 
